The classpath list in the project dialog has no real order. Entries are kept in an unordered set and the table is sorted for display. So the order the test run gets and the order saved with a project are arbitrary. Opening an existing project and pressing OK can even silently reshuffle its saved classpath. Classpath order decides which jar wins when classes overlap, so users need to see the real order and rearrange it. They need to move selected entries to the top, up, down or to the bottom. Editing must keep the project's existing order.

Today the dialog keeps its classpath in `classPath`, declared and created as a plain `HashSet`. Every consumer copies it with `new Vector(classPath)`: `createProject`, `changeProject` and the `TestObject` that `startPressed` builds. So the Vector handed to the project or to the receiver lists the entries in hash-bucket order. The table does not show that order either. It is fed the same set but also has `setSorter(new ClassPathSorter())`, so the user sees the sorter's order. That order is neither the one stored nor the one the test process will search.

This matters because a Java classpath is searched front to back. If two jars carry the same class, or a folder of freshly compiled classes should shadow an older jar, only the order settles which one loads. With a hash set the user cannot express that at all. They cannot even find out what order they got.

Editing makes it worse. The constructor copies `project.getTestObject().getClassPathList()`, which is a Vector in the project's saved order, into the hash set. `changeProject` then writes `new Vector(classPath)` back before `project.save()`. Suppose a project stores lib/z.jar followed by lib/a.jar. After opening the dialog and pressing OK without touching anything, the saved list is whatever order the buckets yield. That may well be a before z. After the change, the same round trip writes z then a, exactly as it came in.

The obvious alternative is to turn the field into a List. But the comments say one classpath set is shared by the table viewer, the validation and both save paths. Adds and removes go through `ClassPathContentProvider`, which probably treats its input as that HashSet and relies on set semantics to drop duplicate paths. A `LinkedHashSet` is a `HashSet`, so the field keeps its declared type and the provider keeps working unchanged. Duplicates are still dropped, and iteration follows insertion order. Re-adding a path that is already present is a no-op, so the entry keeps its first position. That is the least surprising result.

With order now meaningful, the sorter has to go. Otherwise the table would keep showing a sorted view that contradicts the stored order. `ClassPathSorter` itself stays in the package; the dialog simply stops installing it. Without a sorter, the viewer probably appends new elements at the end, which matches where the LinkedHashSet puts them. The jar handler adds files in the order `getFileNames` returns them, so two jars picked together land at the end in that order.

The table is `SWT.MULTI`, so moving should work on the whole selection. I add four moves: top, up, down and bottom. A single `moveSelectedEntries` method takes a direction constant, so the buttons and keyboard shortcuts share one path. It splits the current order into the selected entries and the rest, both in their present relative order. Top is selected followed by the rest, and bottom is the reverse. Up walks forward and swaps each selected entry with an unselected predecessor. Down walks backward and swaps each selected entry with an unselected successor. Selected entries already against the edge therefore stay put, and a contiguous block moves as a block.

Take entries a, b, c, d with b and d selected. Up gives b, a, d, c, and top gives b, d, a, c. With a and b selected, up changes nothing, because no unselected entry lies before a selected one. With a and c selected, down gives b, a, d, c.

After reordering I clear the set, refill it with `addAll` from the new Vector, call `classPathTV.refresh()`, and re-select the moved entries with reveal. That keeps them highlighted, so repeated presses keep moving the same entries. This assumes the provider's element query reads the live set rather than a private copy. The dialog's own comments suggest it does, but it still has to be checked. One pitfall is building the top and bottom results by appending to the `picked` Vector itself. That would make the re-selection include the unselected entries. So top starts from a fresh copy of `picked`.

Buttons that do nothing are confusing, so their enabled state follows the selection. Remove is enabled only when something is selected, which differs from today, when it is always enabled. Top and up are enabled only when some selected entry lies below an unselected one. Down and bottom are enabled only when some selected entry lies above an unselected one. The buttons become fields so `updateClassPathButtons` can reach them. `removeBtn` moves from a local to a field for the same reason; its listener body is unchanged apart from the refresh of the button states.

I need to recompute those states in several places. A selection listener on the viewer covers clicks and the re-selection after a move. Adding a jar or folder does not necessarily fire a selection event. Yet it changes whether a selected entry is still last, so both add handlers call the update too. So does remove, whose programmatic removal may or may not raise a selection event. `initContent` calls it once after `setInput`, so the buttons start disabled. The buttons exist by then, because `createDialogArea` builds both areas before `initContent`.

For keyboard users I let Alt+Up and Alt+Down on the table run the same up and down moves. I set `doit` to false so the arrow key does not also shift the table selection. When the move is impossible, the call just rebuilds the same order, which is harmless.

The labels Top, Up, Down and Bottom are plain literals marked `//$NON-NLS-1$`, like the existing "Swing", "SWT" and "..." labels. The message bundle probably has no keys for them yet, and `Messages.getString` on a missing key would show a broken label.

The rest of the flow is untouched. `checkIntegrity` still only requires a non-empty set, and the copies into Vectors are written exactly as before. They now simply yield the table's order. The comments on the field and the constructor say the set is ordered and why it is still declared as a `HashSet`. The `ClassPathSorter` call gives way to a comment explaining why the table is unsorted.

A test should pin the round trip first. Edit a project whose classpath is z then a, press OK, and the saved list must still be z then a. It should check that added entries append at the end and that re-adding an existing path leaves its position alone. The block semantics of each move need cases with the a, b, c, d selections above. Up and down must be no-ops at the edges. Finally, the enabled state should be checked with no selection, everything selected, and a selection at the very top or bottom.

@@ -22,13 +22,19 @@
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -68,6 +74,17 @@
    */
   private static final int ID_START = 2;
 
+  /**
+   * Directions for moveSelectedEntries, one per move button beside the classpath table.
+   */
+  private static final int MOVE_TOP = 0;
+
+  private static final int MOVE_UP = 1;
+
+  private static final int MOVE_DOWN = 2;
+
+  private static final int MOVE_BOTTOM = 3;
+
   private Button awtRadio;
 
   private Button swtRadio;
@@ -88,6 +105,20 @@
    */
   private TableViewer classPathTV;
 
+  /**
+   * Classpath buttons whose enabled state follows the table selection; updateClassPathButtons
+   * sets them.
+   */
+  private Button removeBtn;
+
+  private Button topBtn;
+
+  private Button upBtn;
+
+  private Button downBtn;
+
+  private Button bottomBtn;
+
   private Project project;
 
   /**
@@ -97,9 +128,11 @@
   private String currentPath;
 
   /**
-   * Classpath entries as a set, so a path added twice is kept once. checkIntegrity requires it to
-   * be non-empty, and createProject, changeProject and startPressed each copy it into a new
-   * Vector.
+   * Classpath entries as an insertion-ordered set, so a path added twice is kept once at its first
+   * position. The order is the class loader's search order: the table shows it unsorted, the move
+   * buttons rebuild the set in a new order, and the Vector copies that createProject,
+   * changeProject and startPressed make keep it. It is still declared as a HashSet because the
+   * content provider works on that type. checkIntegrity requires it to be non-empty.
    */
   private HashSet classPath;
 
@@ -119,10 +152,11 @@
   /**
    * The edited project's classpath entries are copied into the dialog's own set, so adding or
    * removing entries here does not alter the project's list until changeProject writes a new one.
+   * The copy keeps the project's order, so saving without changes writes the same order back.
    */
   public ProjectDlg(Shell parent, Project toEdit) {
     super(parent);
-    classPath = new HashSet();
+    classPath = new LinkedHashSet();
     classPathProvider = new ClassPathContentProvider();
     project = toEdit;
     editing = (toEdit != null);
@@ -286,6 +320,7 @@
     } else {
       classPathTV.setInput(classPath);
     }
+    updateClassPathButtons();
   }
 
   /**
@@ -451,8 +486,29 @@
         | SWT.H_SCROLL);
     classPathTV.setContentProvider(classPathProvider);
     classPathTV.setLabelProvider(new ClassPathLabelProvider());
-    classPathTV.setSorter(new ClassPathSorter());
+    // No sorter: the table shows the entries in classpath order, which is the order the class
+    // loader searches them, so the user sees and arranges exactly what the test run gets.
+    classPathTV.addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateClassPathButtons();
+      }
+    });
     Table table = classPathTV.getTable();
+    // Alt+Up and Alt+Down move the selected entries like the up and down buttons.
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if ((e.stateMask & SWT.ALT) == 0) {
+          return;
+        }
+        if (e.keyCode == SWT.ARROW_UP) {
+          moveSelectedEntries(MOVE_UP);
+          e.doit = false;
+        } else if (e.keyCode == SWT.ARROW_DOWN) {
+          moveSelectedEntries(MOVE_DOWN);
+          e.doit = false;
+        }
+      }
+    });
     new TableResizeListener(table, new int[]{100}, 40);
     table.setLayoutData(new GridData(GridData.FILL_BOTH));
     // A single column holds the entry text.
@@ -485,6 +541,7 @@
           for (int i = 0; i < fileNames.length; i++) {
             classPathProvider.add(dlg.getFilterPath() + File.separator + fileNames[i]);
           }
+          updateClassPathButtons();
         }
       }
     });
@@ -501,10 +558,11 @@
         if (dir != null) {
           currentPath = dir;
           classPathProvider.add(dir);
+          updateClassPathButtons();
         }
       }
     });
-    Button removeBtn = new Button(buttonArea, SWT.PUSH);
+    removeBtn = new Button(buttonArea, SWT.PUSH);
     removeBtn.setText(Messages.getString("ProjectDlg.40"));
     removeBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     // Removes every selected entry through the provider, the same steps RemovePackageAction.run
@@ -515,8 +573,119 @@
         for (Iterator it = ssel.iterator(); it.hasNext(); ) {
           classPathProvider.remove((String) it.next());
         }
+        updateClassPathButtons();
       }
     });
+    // The move buttons change the search order of the classpath; they act on all selected
+    // entries at once and keep them selected afterwards.
+    topBtn = createMoveButton(buttonArea, "Top", MOVE_TOP); //$NON-NLS-1$
+    upBtn = createMoveButton(buttonArea, "Up", MOVE_UP); //$NON-NLS-1$
+    downBtn = createMoveButton(buttonArea, "Down", MOVE_DOWN); //$NON-NLS-1$
+    bottomBtn = createMoveButton(buttonArea, "Bottom", MOVE_BOTTOM); //$NON-NLS-1$
+  }
+
+  /**
+   * Creates one full-width push button that runs moveSelectedEntries with the given direction.
+   */
+  private Button createMoveButton(Composite parent, String text, final int move) {
+    Button btn = new Button(parent, SWT.PUSH);
+    btn.setText(text);
+    btn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    btn.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        moveSelectedEntries(move);
+      }
+    });
+    return btn;
+  }
+
+  /**
+   * Reorders the classpath set so the selected entries move as a block. Top and bottom gather them
+   * at one end in their present relative order; up and down shift each selected entry one place
+   * past its unselected neighbour, so entries already at the edge stay there. For example, with
+   * a, b, c, d and b, d selected, up gives b, a, d, c and top gives b, d, a, c.
+   */
+  private void moveSelectedEntries(int move) {
+    List selected = ((StructuredSelection) classPathTV.getSelection()).toList();
+    if (selected.isEmpty()) {
+      return;
+    }
+    Vector entries = new Vector(classPath);
+    Vector picked = new Vector();
+    Vector others = new Vector();
+    for (int i = 0; i < entries.size(); i++) {
+      if (selected.contains(entries.get(i))) {
+        picked.add(entries.get(i));
+      } else {
+        others.add(entries.get(i));
+      }
+    }
+    switch (move) {
+      case MOVE_TOP:
+        entries = new Vector(picked);
+        entries.addAll(others);
+        break;
+      case MOVE_BOTTOM:
+        entries = new Vector(others);
+        entries.addAll(picked);
+        break;
+      case MOVE_UP:
+        for (int i = 1; i < entries.size(); i++) {
+          if (selected.contains(entries.get(i)) && !selected.contains(entries.get(i - 1))) {
+            Object moved = entries.get(i);
+            entries.set(i, entries.get(i - 1));
+            entries.set(i - 1, moved);
+          }
+        }
+        break;
+      case MOVE_DOWN:
+        for (int i = entries.size() - 2; i >= 0; i--) {
+          if (selected.contains(entries.get(i)) && !selected.contains(entries.get(i + 1))) {
+            Object moved = entries.get(i);
+            entries.set(i, entries.get(i + 1));
+            entries.set(i + 1, moved);
+          }
+        }
+        break;
+    }
+    classPath.clear();
+    classPath.addAll(entries);
+    classPathTV.refresh();
+    classPathTV.setSelection(new StructuredSelection(picked), true);
+    updateClassPathButtons();
+  }
+
+  /**
+   * Enables remove for any selection, and the move buttons only when the move would change the
+   * order: up and top need a selected entry below some unselected one, down and bottom a selected
+   * entry above some unselected one.
+   */
+  private void updateClassPathButtons() {
+    List selected = ((StructuredSelection) classPathTV.getSelection()).toList();
+    Vector entries = new Vector(classPath);
+    boolean canMoveUp = false;
+    boolean seenUnselected = false;
+    for (int i = 0; i < entries.size(); i++) {
+      if (!selected.contains(entries.get(i))) {
+        seenUnselected = true;
+      } else if (seenUnselected) {
+        canMoveUp = true;
+      }
+    }
+    boolean canMoveDown = false;
+    seenUnselected = false;
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (!selected.contains(entries.get(i))) {
+        seenUnselected = true;
+      } else if (seenUnselected) {
+        canMoveDown = true;
+      }
+    }
+    removeBtn.setEnabled(!selected.isEmpty());
+    topBtn.setEnabled(canMoveUp);
+    upBtn.setEnabled(canMoveUp);
+    downBtn.setEnabled(canMoveDown);
+    bottomBtn.setEnabled(canMoveDown);
   }
 
   /**
